The Z-reading tests count the drawer only once, and that count comes to 800, exactly the day's sales. A close that stored the counted amount and the sales in each other's fields, or that always reported no shortage, would still pass. We want the tests to also close the cash balance when the drawer holds less than the day's sales and when it holds more. They should check that sales, counted cash and notes are stored as entered, and that a shortage has the right size. Every existing check must stay.

The test closingTheCashBalanceSendsTheDaysTotalsAndLogsOut goes through the whole close by way of the views. It opens the denomination counter, enters one 500 note and three 100 notes, sets the count, confirms the close and then compares the stored shift with a list of expected figures. That is the right path to test, but the figures chosen for it make several of the checks weaker than they look.

The sales are 800 and the counted drawer is 800. In the expected list, 800.0 therefore appears both for totalSales and for actualSalesCount. If the close wrote the count into totalSales and the sales into actualSalesCount, the comparison would still hold. The same is true if one of the two values were simply copied into both fields.

The totalShort check has the same problem. Its expected value is 0.0, because the count equals the sales. A close that never computed a shortage and always stored zero would satisfy it just as well as a correct one. The shortage is arguably the figure a Z-reading exists to reveal, so a test that cannot tell a computed zero from a constant zero leaves a real gap.

The remedy is to close with a drawer that does not match the sales, in both directions. With sales of 800, one 500 note and two 100 notes give 700, and one 500 note and four 100 notes give 900. In both cases the sales and the count differ, so a swap or a copy shows up at once.

Take a close that swaps the two fields. Under the present figures it stores 800 and 800, which is what the list expects, so the fault passes. With the short drawer it would store totalSales as 700 and actualSalesCount as 800, while the new test expects 800 and 700 in that order, so the fault fails. For the shortage, a constant zero passes today's 0.0, but the short drawer expects a magnitude of 100.

I could change the figures in the existing test instead of adding cases. I decide against that, because the matching drawer is a case worth keeping: it pins that an exact count gives no shortage and an ending total of 1800. The new cases belong beside it, and the existing expectations stay as they are.

Another shortcut would be to call closeCashBalance on the view model and skip the dialogs. That would not help here, because the count has to reach the shift from the quantity fields of the counter. The link between what the cashier types and what is stored is exactly what I want to exercise, so the new cases must go through the counter and the confirmation dialog.

Going through the dialogs takes around twenty lines, and repeating them in each case would bury the figures that matter. I move the steps into private helpers. countDrawer enters the two quantities, checks the sum the counter shows and waits for the close button. confirmClose presses that button, accepts the dialog and returns the started intent. Both need to wait for a dialog and take its view, so awaitDialog does that for them.

The existing test then uses the same helpers, and nothing it verifies is lost. The sum shown by the counter is still compared with Php 800.00, now inside countDrawer, and the intent is still compared with LoginActivity. The helpers take a FragmentActivity, since supportFragmentManager and findViewById are all they use, and that needs one import.

The two new cases share the same day, so closeOnSalesOf800 prepares it: an opening of 1000, one cash order of 500 paid with 600 and 100 in change, and one cash order of 300. I keep the day all cash so that a drawer that differs from the sales is easy to picture. The helper waits until the screen counts two orders and checks that it shows Php 800.00 before the drawer is counted. If the orders were not loaded correctly, the failure would then point there and not at the stored shift.

The sign of totalShort needs care. The present expectation of zero does not say whether a shortage is stored as a positive or a negative number, and that still has to be checked in the code that computes it. I compare the absolute value with 100, which pins the size without guessing a convention. This uses abs from kotlin.math, which is the second import.

For the drawer that is over, I leave totalShort out of the assertion. It could reasonably be zero, because nothing is missing, or it could carry the surplus with the opposite sign. The endingTotal is similar: the existing 1800 is the opening of 1000 plus 800, and that 800 could be the sales or the count. I would rather leave both open than fix a rule by accident, and a comment in the test says so for the shortage.

What each new case does pin down is clear enough. The sales and the cash taken stay at 800 whatever is counted, because the cash is 600 less 100 in change plus 300. The counted figure is 700 or 900, and the stored notes are one 500 with two or four 100s. Checking the notes matters as well, because a correct sum could hide a wrong breakdown.

Finally, the comments have to keep up. The file header says there are three cases, which becomes false, so it should describe five. The comment that explains the zero shortage gets a short pointer to the two cases where the count and the sales differ, so that a reader who wonders about the repeated 800 knows where the fields are told apart. No production code is involved, so nothing changes for the screen itself.

@@ -2,9 +2,9 @@
  * Drives the Z-reading screen for a signed-in cashier whose shift and orders are written straight
  * into the database, then closes the cash balance against the back end. Each test opens today's
  * shift, saves orders, starts ZReadingActivity and waits on its views or the database through
- * session.waitUntil. The three cases are a close that stores the day's totals and logs out, a
- * close refused because of a bad token, and a close after the screen is recreated, where cash must
- * be counted once.
+ * session.waitUntil. The five cases are a close that stores the day's totals and logs out, a close
+ * with less in the drawer than was sold, a close with more in it, a close refused because of a bad
+ * token, and a close after the screen is recreated, where cash must be counted once.
  */
 package com.cyravan.mercury.presentation.screens.reports
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.cyravan.mercury.R
 import com.cyravan.mercury.SignedInApp
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /** Z-reading of the cashier's day (Settings → Device user → Z-reading), closed against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,55 @@
 
     private fun save(vararg orders: OrderTransaction) = runBlocking {
         orders.forEach { SaveOrderTransactionUseCase(session.db.orderTransactionDao())(it) }
+    }
+
+    /** Waits for a dialog; the most recently added fragment is taken as the one just opened. */
+    private fun awaitDialog(activity: FragmentActivity): View {
+        session.waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+    }
+
+    /**
+     * Enters the drawer's 500 and 100 notes in the denomination counter, checks that the counter
+     * shows [shown] as their sum and sets the count.
+     */
+    private fun countDrawer(activity: FragmentActivity, fiveHundreds: Int, hundreds: Int, shown: String) {
+        activity.findViewById<View>(R.id.bReadingAddDenomination).performClick()
+        val counter = awaitDialog(activity)
+        counter.findViewById<View>(R.id.cashDenominationFiveHundred).findViewById<EditText>(R.id.etCashDenominationQuantity).setText(fiveHundreds.toString())
+        counter.findViewById<View>(R.id.cashDenominationHundred).findViewById<EditText>(R.id.etCashDenominationQuantity).setText(hundreds.toString())
+        assertEquals(shown, counter.findViewById<View>(R.id.textPairSalesCount).findViewById<TextView>(R.id.tvTextPair).text.toString())
+        counter.findViewById<View>(R.id.bSetDenomination).performClick()
+        // The close button shows only after the count is set.
+        session.waitUntil { activity.findViewById<View>(R.id.bReadingCloseCashBalance).visibility == View.VISIBLE }
+    }
+
+    /** Presses the close button, accepts the confirmation and returns the intent started after it. */
+    private fun confirmClose(activity: FragmentActivity): android.content.Intent {
+        activity.findViewById<View>(R.id.bReadingCloseCashBalance).performClick()
+        awaitDialog(activity).findViewById<View>(R.id.bCustomDialogPositive).performClick()
+        var next: android.content.Intent? = null
+        // next is assigned inside the lambda so the started intent is kept after the wait.
+        session.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /**
+     * Closes an all-cash day of 800 in sales over a drawer of one 500 note and [hundreds] 100
+     * notes, and returns the shift as it is stored afterwards.
+     */
+    private fun closeOnSalesOf800(hundreds: Int, shown: String): CashierShiftTransaction {
+        openShift(1000.0)
+        save(
+            order(1, OrderStatus.PAID, 500.0, 100.0, PaymentMade(paymentType = "Cash", amount = 600.0)),
+            order(2, OrderStatus.PAID, 300.0, 0.0, PaymentMade(paymentType = "Cash", amount = 300.0))
+        )
+        val activity = session.start(ZReadingActivity::class.java)
+        session.waitUntil { activity.findViewById<TextView>(R.id.tvReadingTotalOrder).text == "2" }
+        assertEquals("Php 800.00", activity.findViewById<TextView>(R.id.tvReadingCurrentProfit).text.toString())
+        countDrawer(activity, 1, hundreds, shown)
+        confirmClose(activity)
+        return runBlocking { shifts.findCashierShiftTransaction(user.id, today)!! }
     }
 
     @Test
@@ -92,40 +143,47 @@
         session.waitUntil { totalOrders.text == "3" }
         assertEquals("Php 800.00", activity.findViewById<TextView>(R.id.tvReadingCurrentProfit).text.toString())
 
-        // Count the drawer: one 500 and three 100 notes.
-        activity.findViewById<View>(R.id.bReadingAddDenomination).performClick()
-        session.waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // The most recently added fragment is taken as the denomination counter.
-        val counter = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
-        counter.findViewById<View>(R.id.cashDenominationFiveHundred).findViewById<EditText>(R.id.etCashDenominationQuantity).setText("1")
-        counter.findViewById<View>(R.id.cashDenominationHundred).findViewById<EditText>(R.id.etCashDenominationQuantity).setText("3")
-        // 1 × 500 + 3 × 100 = 800, matching the day's sales.
-        assertEquals("Php 800.00", counter.findViewById<View>(R.id.textPairSalesCount).findViewById<TextView>(R.id.tvTextPair).text.toString())
-        counter.findViewById<View>(R.id.bSetDenomination).performClick()
-        // The close button shows only after the count is set.
-        session.waitUntil { activity.findViewById<View>(R.id.bReadingCloseCashBalance).visibility == View.VISIBLE }
-
-        activity.findViewById<View>(R.id.bReadingCloseCashBalance).performClick()
-        session.waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
-            .findViewById<View>(R.id.bCustomDialogPositive).performClick()
-        var next: android.content.Intent? = null
-        // next is assigned inside the lambda so the started intent is kept after the wait.
-        session.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        // Count the drawer: 1 × 500 + 3 × 100 = 800, matching the day's sales.
+        countDrawer(activity, 1, 3, "Php 800.00")
+        val next = confirmClose(activity)
+
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(false, session.prefs["account_login", true])
         assertEquals("", session.prefs["app_token", "x"])
         val closed = runBlocking { shifts.findCashierShiftTransaction(user.id, today)!! }
         // The shift now carries the id returned by the close, where before it was empty.
         assertEquals("1", closed.serverId)
         // Sales are 800. Cash is 600 − 100 change = 500, and GCash is 300. Counted is 800. Ending
-        // is 1800, the 1000 opening plus 800. Short is 0 because counted equals sales.
+        // is 1800, the 1000 opening plus 800. Short is 0 because counted equals sales; the next two
+        // tests count a drawer that differs from the sales, which tells the two fields apart.
         assertEquals(listOf(800.0, 500.0, 300.0, 800.0, 1800.0, 0.0),
             listOf(closed.totalSales, closed.totalCash, closed.totalDigitalPayment, closed.actualSalesCount, closed.endingTotal, closed.totalShort))
         // Filtering out zero quantities leaves only the counted notes, in the order the shift
         // stores them.
         assertEquals(listOf("500" to 1, "100" to 3), closed.cashDenomination.filter { it.quantity > 0 }.map { it.denomination to it.quantity })
+    }
+
+    @Test
+    fun aDrawerCountedShortIsStoredBelowTheSales() {
+        // 1 × 500 + 2 × 100 = 700, which is 100 less than the sales.
+        val closed = closeOnSalesOf800(2, "Php 700.00")
+
+        // Cash is 600 − 100 change + 300 = 800, whatever is counted.
+        assertEquals(listOf(800.0, 800.0, 700.0), listOf(closed.totalSales, closed.totalCash, closed.actualSalesCount))
+        // Only the size of the shortage is checked, not the sign it is stored with.
+        assertEquals(100.0, abs(closed.totalShort), 0.0)
+        assertEquals(listOf("500" to 1, "100" to 2), closed.cashDenomination.filter { it.quantity > 0 }.map { it.denomination to it.quantity })
+    }
+
+    @Test
+    fun aDrawerCountedOverIsStoredAboveTheSales() {
+        // 1 × 500 + 4 × 100 = 900, which is 100 more than the sales.
+        val closed = closeOnSalesOf800(4, "Php 900.00")
+
+        // The surplus shows in the count alone. totalShort is not checked, because nothing here
+        // settles whether a surplus is stored there.
+        assertEquals(listOf(800.0, 800.0, 900.0), listOf(closed.totalSales, closed.totalCash, closed.actualSalesCount))
+        assertEquals(listOf("500" to 1, "100" to 4), closed.cashDenomination.filter { it.quantity > 0 }.map { it.denomination to it.quantity })
     }
 
     @Test
